Code that builds a form definition has no direct way to tell an unsaved form from a stored one. The key is a uuid string that Hibernate assigns on save, and getId() always returns null, so that cannot help either. Every caller writes its own test on formId, and the tests already differ: one treats null or empty as new, another compares against "" by reference. Creating a form in code also takes a run of setter calls. Provide one reliable way to ask whether a form is still new, and a one-step way to create one with its name, code and type.

The entity keys itself on formId, a String filled by the "system-uuid" generator with strategy "uuid" when the form is saved. Until then the field is whatever the caller put there, usually null for a form built in code and probably an empty string for a form bound from a request that carried an empty key field. Neither value names a stored row. The inherited numeric id is no help: getId() returns null unconditionally and setId ignores its argument, and the javadoc says so plainly.

So the question "has this form been saved yet?" has no answer on the entity itself. The action layer answers it inline, and not consistently. One branch checks getFormId()==null || getFormId().equals(""), another checks the opposite with != null && !equals(""). A third writes getFormId()!="", which compares references. It is true for null, and for an empty string that is not the interned literal, so it does not mean what it appears to mean. The knowledge of what an unsaved key looks like belongs with the class that declares the key and its generator, not scattered across callers.

The second gap is creation. The class has no explicit constructor, so building a form means calling new WfForm() and then setFormName, setFormCode and setFormTypeId one by one. Those are the first three values the action writes out after the key, so they are probably the identifying values of a definition. A constructor that takes them makes a new definition a single expression and makes it plain that formId is deliberately left for the generator.

I want both pieces because they describe the same thing, a form that exists only in memory. The constructor produces one and the new check recognises one. Neither changes the mapping, the stored columns or the serialized shape of the object. The class keeps exactly the same fields with the same types, so the fixed serialVersionUID stays valid.

For the check I need a name that cannot collide with anything the base class may already declare. isNew is the obvious choice, but BaseBusinessObject or PersistenceObject may well define something like it on top of the numeric id. A clash with a different return type, or with a final method, would break compilation. Silently overriding a base method that decides persistence by getId() could change behaviour I cannot vouch for. isNewForm is specific to this entity and reads naturally at the call sites, so callers have to use that name. The body is formId == null || formId.length() == 0. That is the same condition the action's first branch spells out, so a caller that switches to the method gets the same answer for every input it handles today.

I considered making setFormId turn an empty string into null, so that a plain null check would suffice. That changes what getFormId returns, and callers compare its result against "" and escape it into JSON. An empty key would start coming back as null and could reach JsonUtil.escape as null. That is a behavioural change nobody asked for, so the setter stays as it is and the empty-string case is handled only in the new check.

Because the class gains a constructor with arguments, Java stops providing the implicit no-argument one. Hibernate needs a no-argument constructor to instantiate entities when loading, and any existing code that calls new WfForm() needs it too. So an explicit public WfForm() with an empty body has to come along. It calls the base class's no-argument constructor implicitly, exactly as the compiler-generated one does today, so nothing changes for loading. The field initialisers still run for both constructors: wfFormCol still starts as an empty HashSet, and the int fields still start at 0. The existing comments about the column set never being null for a new form, and about a new instance writing 0, therefore stay true.

The new constructor takes formName, formCode and formTypeId. formIsExtend and formState are left at their default of 0, like any other new instance, and formId stays null so the generator assigns it. The parameter type for the type id is int, matching the field and setFormTypeId, so no boxing question arises.

Mapping is unaffected. The annotations sit on fields, so Hibernate uses field access for this entity. A method named isNewForm is not treated as a property and needs no @Transient. Constructors are never mapped. The getId javadoc says only "Always null; formId is the key", and it should now point readers at the new check, since getId()==null is the test someone would otherwise reach for and it always reports new.

Two examples. A form created as new WfForm("Leave request", "LEAVE", 3) has formId null, so isNewForm() returns true. getFormTypeId() returns 3, while getFormState() and getFormIsExtend() return 0. Today the same object takes four statements, and the caller still has to write the null-or-empty test itself. A form bound from a request with formId "" gives true under the new check, matching the action's first branch. With formId "8a8a81e4..." as produced by the generator, it gives false. For that empty-string form the reference comparison getFormId()!="" depends on whether the string happens to be interned, while isNewForm does not.

Edge cases are few. A formId of only spaces counts as a key under the new check, just as it does under the existing equals("") tests. Trimming would be a new rule that the callers do not apply today, so I leave it out. Calling isNewForm does not touch the lazy wfFormCol set, so it is safe on a detached form outside a session. Passing null for name or code to the constructor simply stores null, the same as calling the setters with null.

Nothing outside the class has to change for it to compile. Every current use of getFormId, getFormState and the other getters keeps its type and value. The action can adopt isNewForm where it now tests formId by hand, and replacing the reference comparison is the most worthwhile of those, but that is a separate step in that class.

A test should pin the check for null, for "", and for a generated-looking key, returning true, true and false. It should confirm that new WfForm() still yields an empty, non-null getWfFormCol() and zeros for the three int getters. It should confirm that the three-argument constructor sets name, code and type, leaves formId null and leaves the other two ints at 0. A mapping test that loads a stored form through the session would show that the explicit no-argument constructor keeps Hibernate instantiation working.

@@ -73,6 +73,24 @@
     @OneToMany(fetch = FetchType.LAZY,mappedBy="wfFrom")
     private Set<WfFormCol> wfFormCol=new HashSet<WfFormCol>(0);
 
+    /**
+     * Creates an empty form. Hibernate needs this constructor to load forms; every field keeps
+     * its default, so the three int columns start at 0 and the column set starts empty.
+     */
+    public WfForm() {
+    }
+
+    /**
+     * Creates a new, unsaved form with its name, code and type in one step. formId stays null so
+     * that the uuid generator assigns it on save; formIsExtend and formState start at 0 as they
+     * do for the empty constructor, and the column set starts empty.
+     */
+    public WfForm(String formName, String formCode, int formTypeId) {
+    	this.formName = formName;
+    	this.formCode = formCode;
+    	this.formTypeId = formTypeId;
+    }
+
 	public String getFormId() {
 		return formId;
 	}
@@ -182,7 +200,18 @@
 	}
 
 	/**
-	 * Always null; formId is the key.
+	 * True while the form has no key yet, that is while formId is null or empty. A form built in
+	 * code carries null until it is saved, and a form bound from a request without a key carries
+	 * an empty string; neither names a stored row, so such a form must be saved, not updated.
+	 * Reading this does not touch the lazy column set.
+	 */
+	public boolean isNewForm() {
+		return formId == null || formId.length() == 0;
+	}
+
+	/**
+	 * Always null; formId is the key. Use isNewForm to tell an unsaved form from a stored one,
+	 * since a null test on this value reports every form as new.
 	 */
 	@Override
 	public Long getId() {
